Make the folder deletion result match what happened on disk. A recursive delete is answered with SUCCESS even when the folder or some of its contents are still there, so callers believe the data is gone. A non-recursive delete that fails is always answered with DIR_NOT_EMPTY, even when the folder is empty and could not be removed for another reason. SUCCESS should mean the folder is gone. DIR_NOT_EMPTY should appear only for a non-recursive request whose folder is known to have entries. A folder that vanishes during a non-recursive delete should give NO_SUCH_FILE, and every other failure FAIL.

The deletion step in deleteDir reduces everything to one Boolean, deleteResult, and that Boolean is wrong or too coarse in both branches. In the recursive branch it is simply set to true after FileUtils.deleteRecursive(dir) returns, so the only way that branch can end in anything but SUCCESS is an exception. In the other branch it holds the result of dir.delete(), and a false value is always translated to DIR_NOT_EMPTY.

The second translation is a guess. File.delete() returns false for any failure: the folder has entries, the parent folder is not writable, the file system refuses, or the folder has already been removed by someone else. It gives no reason. A caller that receives DIR_NOT_EMPTY for an empty folder will probably look for contents that do not exist, or retry with recursive set, which today answers SUCCESS whether or not anything was removed. The two faults therefore reinforce each other, and I want to correct them together.

For the recursive case I check the disk after the call instead of relying on what deleteRecursive reports. The present code ignores any return value, and I would still have to check whether it has one and what it means. The name suggests that it removes the folder itself as well as the contents, but that is only probable. So I call dir.delete() once more and treat the request as failed only if that returns false and dir.exists() is still true. If the folder is already gone, delete() returns false, exists() is false, and the answer is SUCCESS. If deleteRecursive only empties the folder, the extra delete() finishes the job. If something is left inside, delete() cannot remove the folder and the answer is FAIL.

I choose FAIL there rather than DIR_NOT_EMPTY, although leftovers do mean that the folder is not empty. DIR_NOT_EMPTY tells a caller that a recursive request is needed, which makes no sense to a caller that has just sent one. WRITE_PERMISSION_DENIED would also claim too much, because File.delete() does not say that permission was the cause. FAIL is already what deleteDir returns from its catch block, so callers can meet that code today.

For the non-recursive case I keep dir.delete() as the first step and look for the reason only after it fails. Listing the folder beforehand would cost an extra read on every successful call, and the answer could be outdated by the time the delete runs. After a failure, a folder that no longer exists gives NO_SUCH_FILE, a folder with at least one entry gives DIR_NOT_EMPTY, and anything else gives FAIL. File.list() returns null when the folder cannot be read. I count that as unknown, so it also becomes FAIL, and the null has to be handled before the array is examined.

Two examples show the difference. Take a folder cache holding one file, a.txt, that cannot be removed, and a request with recursive true. Today deleteResult becomes true and the caller gets SUCCESS while cache/a.txt is still on disk; with the new check, delete() returns false, exists() returns true, and the caller gets FAIL. Now take an empty folder tmp in a parent that is not writable, with recursive false. Today delete() returns false and the caller gets DIR_NOT_EMPTY; afterwards list() gives an empty array, and the caller gets FAIL. For a non-recursive request on a readable folder with entries, the answer stays DIR_NOT_EMPTY.

RmDirHandler passes its request straight to deleteDir, so it will receive these corrected codes. Its call compiles unchanged, because the signature and the ApiErrorResult type stay as they are. I still have to check that it translates FAIL and NO_SUCH_FILE sensibly, which is probably the case. A recursive delete that fails halfway does not restore what was already removed; FAIL means only that the folder is still there. The comment saying that the recursive branch counts as success without checking becomes false and has to go, and the header should state the new rule.

Tests should pin down a successful delete in both modes, a non-recursive delete of a folder with one file giving DIR_NOT_EMPTY with the file untouched, and an empty folder in a read-only parent giving FAIL. The recursive case needs a child that cannot be removed, for example a file inside a read-only subfolder, and should expect FAIL. Such permission tests do not work when run as root, so they should be skipped there. The folder that vanishes between the earlier checks and delete() is hard to time, and a File subclass would not help, because deleteDir builds its own File from the resolved path; I would cover that case by review.

@@ -1,6 +1,7 @@
 /*
  * Deletes a folder named by a request path after resolving it through the host's FileManager, and
- * maps each outcome to an ApiErrorCode. Any exception is logged and becomes FAIL.
+ * maps each outcome to an ApiErrorCode. Any exception is logged and becomes FAIL. A deletion that
+ * leaves the folder in place is never reported as SUCCESS.
  */
 package app.sandbox.api
 
@@ -12,6 +13,10 @@
 import java.io.IOException
 
 object DeleteDirHandler {
+    /**
+     * SUCCESS means the folder is gone. DIR_NOT_EMPTY is only returned for a non-recursive request
+     * on a folder that is known to have entries; other failed deletions are reported as FAIL.
+     */
     @JvmStatic
     fun deleteDir(request: DeleteDirRequest): ApiErrorResult {
         try {
@@ -35,24 +40,42 @@
                 return ApiErrorResult(ApiErrorCode.NO_SUCH_FILE)
             }
 
-            val deleteResult: Boolean
-            // Non-recursive deletion fails on a non-empty folder, which is reported as
-            // DIR_NOT_EMPTY. The recursive branch counts as success without checking what
-            // FileUtils removed.
-            if (!request.recursive) {
-                deleteResult = dir.delete()
-            } else {
-                FileUtils.deleteRecursive(dir)
-                deleteResult = true
-            }
-            if (!deleteResult) { // 删除文件夹失败
-                return ApiErrorResult(ApiErrorCode.DIR_NOT_EMPTY)
-            }
-            return ApiErrorResult(ApiErrorCode.SUCCESS)
+            return if (request.recursive) deleteWithContents(dir) else deleteEmptyDir(dir)
         } catch (e: Exception) {
             Log2.logError("CommandDeleteDirHandler", e)
             return ApiErrorResult(ApiErrorCode.FAIL)
         }
+    }
+
+    /**
+     * Deletes the folder and everything in it. The result is taken from the disk afterwards: the
+     * final delete() fails both when the folder is already gone and when something is left in it,
+     * and exists() tells the two apart.
+     */
+    private fun deleteWithContents(dir: File): ApiErrorResult {
+        FileUtils.deleteRecursive(dir)
+        if (!dir.delete() && dir.exists()) {
+            return ApiErrorResult(ApiErrorCode.FAIL)
+        }
+        return ApiErrorResult(ApiErrorCode.SUCCESS)
+    }
+
+    /**
+     * Deletes the folder only if it is empty. File.delete() gives no reason for a failure, so the
+     * folder is inspected afterwards. A folder that cannot be listed counts as FAIL.
+     */
+    private fun deleteEmptyDir(dir: File): ApiErrorResult {
+        if (dir.delete()) {
+            return ApiErrorResult(ApiErrorCode.SUCCESS)
+        }
+        if (!dir.exists()) {
+            return ApiErrorResult(ApiErrorCode.NO_SUCH_FILE)
+        }
+        val children = dir.list()
+        if (children != null && children.isNotEmpty()) {
+            return ApiErrorResult(ApiErrorCode.DIR_NOT_EMPTY)
+        }
+        return ApiErrorResult(ApiErrorCode.FAIL)
     }
 
     /**
